The dashboard forgets which tab is open whenever the activity is recreated, for example on rotation or after the system restores it. It always rebuilds the first tab's document list, so a user on the documents or settings tab lands back on the menu tab. Separately, a "show documents" event that arrives after the activity has saved its state tries to swap fragments at a moment when that is not allowed. The open tab should survive recreation, and a late tab switch should wait and take effect when the screen comes back.

Today onCreate ignores savedInstanceState entirely. It sets up the bar, adds the three items, calls setCurrentItem(0), then unconditionally builds a FragemntUserDocs with "type" 0 and the current language id and hands it to loadFragment. When the activity is recreated, the fragment manager has already put the previous fragment back into R.id.fragment_container with its original arguments. The explicit load then replaces it with a fresh type 0 list. So whatever tab the user was on is thrown away, and the work of restoring the old fragment is wasted.

The second weakness sits in getStartActivityEvent. EventBus calls it on the posting thread at any point between onCreate and onDestroy, including while the activity is stopped and its state has already been saved. The handler moves the bar to item 1 and calls loadFragment, which commits a transaction. The comment on loadFragment already says a commit after the state is saved makes the fragment manager throw IllegalStateException. Nothing on that path checks for it, so an event posted while the dashboard is in the background can crash the screen.

Take a concrete case. The user is on tab 2 with FragmentSettings shown and rotates the device. Under the present lines, onCreate loads a FragemntUserDocs with type 0, so the settings screen is replaced by the menu list. In the second case, some other screen posts a StartActivityEvent with code 1 while the dashboard is stopped after onSaveInstanceState. Under the present lines, loadFragment commits and throws.

The fix has two halves that share one piece of state: the position of the tab whose fragment is showing. I keep that in a currentTab field. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The value is used in addBottomNavigationItems, which now calls setCurrentItem(currentTab) instead of setCurrentItem(0). That call still runs before the listener is attached, so it triggers no load. For the content, onCreate builds a fragment only when findFragmentById(R.id.fragment_container) returns null. On a fresh start that is always the case, so the first screen is still the type 0 list with the current language. After recreation the restored fragment is kept as it is.

I considered always rebuilding the fragment for the restored tab instead of keeping the restored one. That would be simpler to reason about, but it discards what the fragment manager has already restored, including whatever state the fragment saved itself. Keeping the restored fragment means the lang and type arguments it carries are the ones it was created with. That is correct, because a language change restarts the whole process from SplashActivity rather than recreating this activity.

The three places that build a tab fragment today are onCreate, the tab listener and the event handler. Each repeats the same bundle with "lang" and "type", or "lang" alone for settings. I fold that into one createTabFragment(position), plus a small isValidTab check for the range 0 to 2. The tab positions become private constants TAB_MENU, TAB_DOCS and TAB_SETTINGS, matching the item order in addBottomNavigationItems. The fragments themselves and their argument keys do not change, so what FragemntUserDocs and FragmentSettings receive is exactly what they receive today.

For the deferral I add showTab(position). It ignores positions outside the range, which matches the present listener doing nothing for anything but 0, 1 and 2. It records currentTab. If getSupportFragmentManager().isStateSaved() is true, it stores the position in pendingTab and returns. Otherwise it clears pendingTab and loads the fragment. I use the fragment manager's own isStateSaved rather than a flag toggled in onSaveInstanceState and onResume, because the manager is the thing that actually throws and it knows exactly when commits become legal again.

The pending switch is applied in onResumeFragments, the callback the support library provides for fragment work after a resume. There, a waiting position is cleared first, the bar is moved without its callback, and the fragment for that tab is loaded. I considered commitAllowingStateLoss in loadFragment as the alternative. It would silence the crash, but the switch could then be lost if the system kills the activity after the state was saved. It would also change every commit in the class, not just the late ones.

In the event handler I move the bar with setCurrentItem(TAB_DOCS, false) and then call showTab(TAB_DOCS). The one-argument setCurrentItem in AHBottomNavigation probably fires the tab-selected listener once the listener is set. If so, the present handler loads a type 1 list through the listener and then loads another one explicitly. Passing false for the callback leaves showTab as the only path that loads, whether or not that inference holds. The same two-argument form is used in onResumeFragments, where the user may already have moved the bar and the call is then harmless.

Edge cases. A restored value outside 0 to 2 cannot come from this class, but I still reset it to TAB_MENU so that an odd bundle cannot leave nothing to load. If the event arrives after the state was saved and the process is then killed, the bundle holds the tab from before the event. On restore the user sees that older tab, which is the only consistent choice because the bundle cannot be rewritten after the fact. Reselecting a tab still replaces the fragment with a new one, as the listener comment says. That behaviour is untouched, and its comment shrinks to what is still true. Back handling, the snackbar, the language dialog and the EventBus registration and unregistration are unchanged, so the test that drives onBackPressed keeps working.

Several comments have to follow the code. The class header gains a sentence about the saved tab and the held-back switch. The onCreate comments stop saying that tab 0 is selected and that the initial content is always the type 0 list. The javadoc of addBottomNavigationItems names the constants, and the loadFragment javadoc says who guards its commit. The event handler's javadoc describes the deferral.

A test should pin down three things. First, start the activity, select tab 2, recreate it, and check that the container holds a FragmentSettings and that the bar reports item 2. Second, post a StartActivityEvent with code 1 after moving the activity to the stopped state; no exception should occur, and after resuming the container should hold a FragemntUserDocs whose "type" argument is 1. Third, a fresh start should still show a type 0 list, since that is what users and the login flow get today when they arrive on the dashboard.

Under the new lines the two examples come out differently. The rotation on tab 2 restores currentTab as 2, the bar is set to item 2, and the restored FragmentSettings stays in the container. The late event sets pendingTab to 1, and the type 1 list appears when the activity resumes instead of crashing.

@@ -3,7 +3,9 @@
  * and 1 load FragemntUserDocs with a "type" argument equal to the tab position, tab 2 loads
  * FragmentSettings, and each gets a "lang" argument from getLanguageId. The activity is registered
  * with the default EventBus from onCreate to onDestroy, and a StartActivityEvent with code 1
- * switches to tab 1. The options menu opens a language dialog that stores the choice and restarts
+ * switches to tab 1. The selected tab is kept in the saved instance state and restored when the
+ * activity is recreated, and a switch requested after the state was saved is held back until the
+ * fragments resume. The options menu opens a language dialog that stores the choice and restarts
  * the app from SplashActivity. Back must be pressed twice within two seconds to leave.
  */
 package com.quavitec.UltimateInventory.Main.Dashboard;
@@ -60,6 +62,25 @@
      */
     private boolean doubleBackToExitPressedOnce, notificationVisible = false;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab position.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_MENU = 0;
+    private static final int TAB_DOCS = 1;
+    private static final int TAB_SETTINGS = 2;
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Position of the tab whose fragment is shown, or about to be shown; saved with the instance
+     * state.
+     */
+    private int currentTab = TAB_MENU;
+    /**
+     * Position requested while the fragment manager had already saved its state; applied in
+     * onResumeFragments, NO_PENDING_TAB when nothing waits.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,47 +94,34 @@
         bottomNavigation = findViewById(R.id.bottom_navigation);
         // Bottom navigation
 
+        // Restore the tab that was selected before recreation; a fresh start shows the menu tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MENU);
+            if (!isValidTab(currentTab)) {
+                currentTab = TAB_MENU;
+            }
+        }
+
         setupBottomNavBehaviors();
         setupBottomNavStyle();
-        // Adds the tabs and selects tab 0 before the tab listener exists, so that selection
+        // Adds the tabs and selects currentTab before the tab listener exists, so that selection
         // triggers no fragment load; the load is done explicitly just below.
         addBottomNavigationItems();
         ft = getSupportFragmentManager()
                 .beginTransaction();
-        // Initial content matches what tapping tab 0 loads: FragemntUserDocs with type 0 and the
-        // current language id.
-        FragemntUserDocs userDocs = new FragemntUserDocs();
-        Bundle bundle = new Bundle();
-        bundle.putInt("lang", getLanguageId());
-        bundle.putInt("type", 0);
-        userDocs.setArguments(bundle);
-        loadFragment(userDocs);
+        // After recreation the fragment manager has already put the previous tab's fragment back
+        // with its own arguments, so a new one is built only when the container is empty; on a
+        // fresh start that is FragemntUserDocs with type 0 and the current language id.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            loadFragment(createTabFragment(currentTab));
+        }
 
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-                // Tabs 0 and 1 share one fragment class and differ only in the "type" argument,
-                // which is the tab position; reselecting a tab is not filtered out, so it replaces
-                // the fragment with a new one.
-                if (position == 0 || position == 1) {
-
-                    FragemntUserDocs userDocs = new FragemntUserDocs();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("lang", getLanguageId());
-                    bundle.putInt("type", position);
-                    userDocs.setArguments(bundle);
-                    loadFragment(userDocs);
-
-                }
-                if (position == 2) {
-                    FragmentSettings settings = new FragmentSettings();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("lang", getLanguageId());
-                    settings.setArguments(bundle);
-                    loadFragment(settings);
-                }
-
-
+                // Reselecting a tab is not filtered out, so it replaces the fragment with a new
+                // one.
+                showTab(position);
                 return true;
             }
         });
@@ -123,7 +131,8 @@
     /**
      * Replaces the container's content without addToBackStack, so the back button never returns to
      * a previous tab and always goes through onBackPressed; commit must run before the activity
-     * saves its state or the fragment manager throws IllegalStateException.
+     * saves its state or the fragment manager throws IllegalStateException, which is why showTab
+     * holds a switch back while the state is saved.
      */
     private void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -132,6 +141,47 @@
     }
 
 
+    private static boolean isValidTab(int position) {
+        return position >= TAB_MENU && position <= TAB_SETTINGS;
+    }
+
+    /**
+     * Builds the fragment for a tab: the menu and documents tabs share FragemntUserDocs and differ
+     * only in the "type" argument, which is the tab position; the settings tab gets
+     * FragmentSettings. Every fragment gets the current language id as "lang".
+     */
+    private Fragment createTabFragment(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("lang", getLanguageId());
+        if (position == TAB_SETTINGS) {
+            FragmentSettings settings = new FragmentSettings();
+            settings.setArguments(bundle);
+            return settings;
+        }
+        FragemntUserDocs userDocs = new FragemntUserDocs();
+        bundle.putInt("type", position);
+        userDocs.setArguments(bundle);
+        return userDocs;
+    }
+
+    /**
+     * Makes position the current tab and loads its fragment; when the fragment manager has
+     * already saved its state a commit would throw, so the request is kept in pendingTab and
+     * applied by onResumeFragments instead. Positions outside the three tabs are ignored.
+     */
+    private void showTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        currentTab = position;
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingTab = position;
+            return;
+        }
+        pendingTab = NO_PENDING_TAB;
+        loadFragment(createTabFragment(position));
+    }
+
     public void setupBottomNavBehaviors() {
         bottomNavigation.setTranslucentNavigationEnabled(false);
     }
@@ -161,8 +211,9 @@
     }
 
     /**
-     * Item order fixes the positions that onTabSelected and getStartActivityEvent rely on: 0 menu,
-     * 1 documents, 2 settings.
+     * Item order fixes the positions that onTabSelected and getStartActivityEvent rely on:
+     * TAB_MENU 0 menu, TAB_DOCS 1 documents, TAB_SETTINGS 2 settings. The item selected at start
+     * is currentTab, which is the restored tab after recreation.
      */
     private void addBottomNavigationItems() {
         // The item constructor takes string, drawable and colour resource ids, so colors[2] is
@@ -176,7 +227,7 @@
         bottomNavigation.addItem(item3);
 
 
-        bottomNavigation.setCurrentItem(0);
+        bottomNavigation.setCurrentItem(currentTab);
         bottomNavigation.getChildAt(0).setSelected(true);    // to set default selected bgcolor
     }
 
@@ -317,19 +368,36 @@
 
     /**
      * EventBus calls this on the posting thread by default; code 1 selects tab 1 and loads the
-     * type 1 documents list, and other codes, such as the 2 that InvDocMenu posts after a delete,
-     * are ignored here.
+     * type 1 documents list, or, when the activity has already saved its state, loads it once the
+     * fragments resume. Other codes, such as the 2 that InvDocMenu posts after a delete, are
+     * ignored here.
      */
     @Subscribe
     public void getStartActivityEvent(StartActivityEvent startActivityEvent) {
         if (startActivityEvent.getCode() == 1) {
-            bottomNavigation.setCurrentItem(1);
-            FragemntUserDocs userDocs = new FragemntUserDocs();
-            Bundle bundle = new Bundle();
-            bundle.putInt("lang", getLanguageId());
-            bundle.putInt("type", 1);
-            userDocs.setArguments(bundle);
-            loadFragment(userDocs);
+            // Move the bar without its callback so that showTab is the only place that loads.
+            bottomNavigation.setCurrentItem(TAB_DOCS, false);
+            showTab(TAB_DOCS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is shown after recreation.
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Apply a tab switch that arrived while the state was saved, now that commits are safe.
+        if (pendingTab != NO_PENDING_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            currentTab = tab;
+            bottomNavigation.setCurrentItem(tab, false);
+            loadFragment(createTabFragment(tab));
         }
     }
 
